Tidy up the code that opens the province, city and district picker after the area reply. The city and district lists are untyped, so the selection listener has to cast its way back to each item. The listener also mixes index lookups with filling the form. The activity goes by two names in one method, and the picker classes are spelled out in full package form. This makes a small piece of logic hard to read and hides type mistakes from the compiler. Picker contents, displayed text, tag, city name and toasts must all stay exactly as they are.

The reply handler does three jobs in one stretch: it stores the response, builds the linked option lists, and defines what happens when the user confirms a choice. None of that is wrong at runtime as far as I can tell. The trouble is that the code gives the reader and the compiler very little help, and most of the noise comes from a few small decisions that can be undone without touching behaviour.

The main cause is that cityLists, areaLists and provinceAreas are declared as raw ArrayList. What goes in is clear from the loop: each province's getSonList(), and a nested list with each city's getSonList(). Because the declarations drop the element types, the listener has to restore them by hand. The district lookup alone needs two List casts and one Area cast around three get calls. If someone changed the nesting in the loop, the code would still compile and fail only at run time.

So I declare the lists with their real shape: a list of city lists, a list of lists of district lists, and the per-province list in between. The lookups then become plain chained get calls, and a mismatch between how the lists are built and how they are read becomes a compile error. This relies on getSonList() returning properly parameterised lists. The typed inner loop over cities already points that way for provinces; for cities it is probably the same, and a compile will settle it.

A tempting alternative is to stop reading the lists back and walk from the province to its children through getSonList(). That reads even shorter, but it is not quite the same thing. The listener takes the province from the activity's provinceList at the moment of selection, while the city and district come from lists captured when the picker was built. If the field were reassigned while a picker is open, walking the tree would pick the city from the new data rather than from the captured lists. That may or may not be better, but it is a behaviour change, and I want none here. Keeping the captured lists preserves each source exactly.

The second awkwardness is the listener body. Once the three items are found, it writes the view's text, sets the tag, works out a shortened city name and writes that to the form, with AreaPickerCallback.this repeated each time it uses a field of the outer class. I move the form filling into a private method of the outer class that takes the province, city and district. There the view and activity fields can be used directly, and the listener is left with one responsibility: turning indices into items.

The city name rule gets its own small private method as well, since it is a pure string decision and its explanatory comment belongs beside it. I am tempted to replace the lastIndexOf comparison with endsWith, but the two differ for an empty name: lastIndexOf gives -1 and length minus one is also -1, so the present condition is true and substringTrimEnd is called. With endsWith it would not be. I don't know that an empty city name ever arrives, yet a tidy-up should not decide that question, so the condition moves over unchanged.

To check the ordinary path, I take a selection of 浙江省, 杭州市 and 西湖区 with codes 330000, 330100 and 330106. Today the view shows 浙江省-杭州市-西湖区 and the tag is an array of those codes in that order. For the city name, lastIndexOf gives 2 and the length minus one is 2, so the trim helper is called with 1 and 0, which the comment describes as producing 杭州. With the new arrangement the same three objects reach the same calls, in the same order, with the same values.

For a city that does not end in 市, such as 恩施州, lastIndexOf is -1 and the length minus one is 2, so the name goes to the form untouched both before and after. A name with 市 somewhere in the middle but not at the end also stays whole, because only the last position counts.

Two smaller things serve the same purpose. The local realNameAutoVipActivity is just another name for the activity field, which is final, so using the field everywhere in the method removes the question of whether they can differ. The picker option and view classes appear with their full package names, twice per line, and ordinary imports make those lines readable. I leave the picker view itself raw: its three option levels hold provinces, cities and districts, and a single element type would probably not accept the nested lists without further casting.

Nothing changes for the code that uses this class. RealNameAutoVipAreaClick creates the callback with an activity and a view and passes it to the area request, and both the constructor and the public fields keep their form. The new methods are private, so they add nothing for others to depend on.

A test worth having would give the activity two provinces with different numbers of cities, confirm a choice in the second one, and check the text, the order of the codes in the tag and the city field. Using the second province matters, because an indexing slip could go unnoticed when every index is zero. One city ending in 市 and one that does not would cover both branches of the name rule. The null province list should still lead to the server error toast and no picker.

@@ -8,7 +8,9 @@
  */
 package app.account.listener;
 
+import com.bigkoo.pickerview.configure.PickerOptions;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,23 +44,22 @@
     }
     @Override
     public void deliverResult(Call<BaseResponse<EntireGbAreaResponse>> call, BaseResponse<EntireGbAreaResponse> baseResponse, final String code) {
-        RealNameAutoVipActivity realNameAutoVipActivity = this.activity;
         if (TextUtils.equals(code, "0000")) {
-            realNameAutoVipActivity.entireGbAreaResponse = baseResponse.getResult();
-            realNameAutoVipActivity.provinceList = realNameAutoVipActivity.entireGbAreaResponse.getDataList();
+            activity.entireGbAreaResponse = baseResponse.getResult();
+            activity.provinceList = activity.entireGbAreaResponse.getDataList();
         } else if (!TextUtils.equals(code, "6000")) {
             AppTextHelper.showErrorToast(baseResponse);
         }
         // A null provinceList shows the server-error toast instead of opening the picker.
-        if (realNameAutoVipActivity.provinceList != null) {
+        if (activity.provinceList != null) {
             // cityLists.get(p) is province p's city list, and areaLists.get(p).get(c) is the
             // district list of city c in that province, the nested shape handed to setPicker for
             // linked options.
-            final ArrayList cityLists = new ArrayList<>();
-            final ArrayList areaLists = new ArrayList<>();
-            for (EntireGbAreaResponse.Province province : realNameAutoVipActivity.provinceList) {
+            final List<List<EntireGbAreaResponse.City>> cityLists = new ArrayList<>();
+            final List<List<List<EntireGbAreaResponse.Area>>> areaLists = new ArrayList<>();
+            for (EntireGbAreaResponse.Province province : activity.provinceList) {
                 cityLists.add(province.getSonList());
-                ArrayList provinceAreas = new ArrayList<>();
+                List<List<EntireGbAreaResponse.Area>> provinceAreas = new ArrayList<>();
                 for (EntireGbAreaResponse.City city : province.getSonList()) {
                     provinceAreas.add(city.getSonList());
                 }
@@ -67,28 +68,19 @@
             OnOptionsSelectListener selectListener = new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int provinceIndex, int cityIndex, int areaIndex, View selectedView) {
-                    EntireGbAreaResponse.Province province = AreaPickerCallback.this.activity.provinceList.get(provinceIndex);
-                    EntireGbAreaResponse.City city = (EntireGbAreaResponse.City) ((List) cityLists.get(provinceIndex)).get(cityIndex);
-                    EntireGbAreaResponse.Area area = (EntireGbAreaResponse.Area) ((List) ((List) areaLists.get(provinceIndex)).get(cityIndex)).get(areaIndex);
-                    ((TextView) AreaPickerCallback.this.view).setText(province.getName() + "-" + city.getName() + "-" + area.getName());
-                    // The tag holds the province, city and district codes in that order, apart
-                    // from the displayed names.
-                    AreaPickerCallback.this.view.setTag(new String[]{province.getCode(), city.getCode(), area.getCode()});
-                    // Example: a city named "杭州市" is shown as "杭州", while a name that does not end
-                    // in "市" is kept unchanged.
-                    String name = city.getName();
-                    // a trailing "市" is dropped from the city name
-                    String cityName = name.lastIndexOf("市") == name.length() - 1 ? AppTextHelper.substringTrimEnd(name, 1, 0) : name;
-                    AreaPickerCallback.this.activity.formHolder.cityNameText.setText(cityName);
+                    EntireGbAreaResponse.Province province = activity.provinceList.get(provinceIndex);
+                    EntireGbAreaResponse.City city = cityLists.get(provinceIndex).get(cityIndex);
+                    EntireGbAreaResponse.Area area = areaLists.get(provinceIndex).get(cityIndex).get(areaIndex);
+                    fillSelection(province, city, area);
                 }
             };
-            com.bigkoo.pickerview.configure.PickerOptions pickerOptions = new com.bigkoo.pickerview.configure.PickerOptions(1);
+            PickerOptions pickerOptions = new PickerOptions(1);
             // The context and the selection listener are set on the options before the
             // OptionsPickerView is constructed from them.
-            pickerOptions.context = realNameAutoVipActivity;
+            pickerOptions.context = activity;
             pickerOptions.optionsSelectListener = selectListener;
-            com.bigkoo.pickerview.view.OptionsPickerView pickerView = new com.bigkoo.pickerview.view.OptionsPickerView<>(pickerOptions);
-            pickerView.setPicker(realNameAutoVipActivity.provinceList, cityLists, areaLists);
+            OptionsPickerView pickerView = new OptionsPickerView<>(pickerOptions);
+            pickerView.setPicker(activity.provinceList, cityLists, areaLists);
             // The title view is looked up by id and is relabelled only when the picker layout
             // contains it.
             TextView titleView = (TextView) pickerView.findViewById(R.id.tvTitle);
@@ -101,4 +93,21 @@
         }
     }
 
+    // Writes the picked province, city and district to the tapped view, and the city name to the
+    // activity's form.
+    private void fillSelection(EntireGbAreaResponse.Province province, EntireGbAreaResponse.City city, EntireGbAreaResponse.Area area) {
+        ((TextView) view).setText(province.getName() + "-" + city.getName() + "-" + area.getName());
+        // The tag holds the province, city and district codes in that order, apart
+        // from the displayed names.
+        view.setTag(new String[]{province.getCode(), city.getCode(), area.getCode()});
+        activity.formHolder.cityNameText.setText(shortCityName(city.getName()));
+    }
+
+    // Example: a city named "杭州市" is shown as "杭州", while a name that does not end
+    // in "市" is kept unchanged.
+    private static String shortCityName(String name) {
+        // a trailing "市" is dropped from the city name
+        return name.lastIndexOf("市") == name.length() - 1 ? AppTextHelper.substringTrimEnd(name, 1, 0) : name;
+    }
+
 }
